The user's own cached ranking entry goes stale. Its rank is set only when page 1 is loaded from the network. A better score merged locally changes the score but keeps the old rank, and a user who had no entry yet is cached at rank 1. Fetching the user's own ranking returns the fresh rank, but that rank is always thrown away.

Callers should be able to ask that this fetch also put the fresh rank into the user's cached entry. Offline reads would then show a correct position without reloading and clearing page 1. The existing call must keep working unchanged.

Today the cache for a game holds the server rows of each page loaded since the last page 1, plus, when needed, a separate row for the current user. That row is created in only two places. The page-1 branch of getRankList adds it with the rank reported by the server. getRankListFromNative adds it through createCurrentUserRanking(newScore,1) when rankingDao.getMe() finds nothing. The second path always stores rank 1, whatever the user's real position is.

When getMe() does find an entry and the new score is better, only setScore is called before updateRankings, so the cached rank stays where it was. The one method that asks the server for the user's own position is getMyRankList. Its onComplete passes the parsed RankList straight to the callback and never touches a RankingDao. Its own comment says it does not write to the cache.

So the fresh rank exists but is never used to fix the cache. The only way to refresh the cached rank now is to reload page 1. That clears the whole cache for the game and is a heavier network call than the caller needs.

I want an opt-in form of getMyRankList that takes a boolean updateCache. The current two-argument form delegates to it with false. The call from the ranking fragment, getMyRankList(gameId, callback), then compiles and behaves exactly as before: no onStart, no cache write. I prefer this to making getMyRankList always write to the cache. Its documented contract is that it leaves the cache alone, and a caller that only shows the number should not change local state behind its back. Because gid is read inside the listener, the new overload declares it final.

The cache work goes into a small private helper next to createCurrentUserRanking. It opens a RankingDao for the gid and asks getMe() for the user's entry. If there is one, it sets the rank and calls updateRankings, the same pair of calls getRankListFromNative already uses to rewrite that entry. Here the score stays as cached. That is deliberate: only a position comes back from this request that the file reads today, and the locally merged best score is the value that was just shown to the player.

When getMe() returns null, the helper does nothing. Adding a new separate row could duplicate the user, because their server row may already be among the cached page rows. getRankList avoids that case with its page-size check, and this request carries no page context to repeat that check. It also ignores a rank below 1. That is not a real position, and createCurrentUserRanking itself treats 1 as the top.

Probably getMe() picks the row marked isme=1, since that is the row both creation paths write. updateRankings probably writes the whole entry, ranking included. Both are worth checking against RankingDao before relying on them.

Two comments have to follow the code. The file header's last sentence says the user's ranking "can also be fetched without caching". The comment on getMyRankList says it neither calls onStart nor writes to the cache. Both become false for the new form. onStart is still not called in either form, so that part of the comment stays.

An example with values: after getRankListFromNative("950.5", "201", 1, 20) on an empty cache, the user's entry sits at rank 1 with score "950.5". Today a following getMyRankList("201", callback) that returns ranking 42 leaves that entry at 1. With getMyRankList("201", true, callback) the entry becomes rank 42 and keeps score "950.5". A response with ranking 0 leaves it at 1.

Another example: a cached entry at rank 57 with score "990" and a response of 42 gives 42 and "990" under the new form. Under the two-argument form it stays at 57, as now.

A test should pin down five things. The old overload leaves the cache untouched. updateCache true rewrites only the rank of an existing entry. No row appears when none was cached. A rank below 1 is ignored. In every case the callback still receives the parsed list.

@@ -3,7 +3,8 @@
  * game, and page 1 clears the cache first. When the current user's rank lies beyond the first
  * page, a separate row marked isme=1 holds the user's own entry. That row is deleted once a later
  * page reaches the user's rank. Local reads can merge a newly reached score into that row before
- * reading a page from the cache. The user's own ranking can also be fetched without caching.
+ * reading a page from the cache. The user's own ranking can also be fetched; on request its rank
+ * is then copied into the user's cached entry.
  */
 package com.lannolia.sdk.net;
 
@@ -104,6 +105,22 @@
     }
     
     /**
+     * Copies a freshly fetched rank into the user's own cached entry. The score stays as cached.
+     * Nothing is written when the user has no entry in the cache or the rank is below 1.
+     */
+    private void updateMyCachedRanking(String gid , int rank){
+        if(rank < 1){
+            return;
+        }
+        RankingDao rankingDao = new RankingDao(mContext , gid);
+        RankUser me = rankingDao.getMe();
+        if(me != null){
+            me.setRanking(rank);
+            rankingDao.updateRankings(me);
+        }
+    }
+    
+    /**
      * Reads a page from the cache without merging a new score.
      */
     public RankList getRankListFromNative( String gid , int page , int per_page ){
@@ -144,6 +161,15 @@
      * Unlike getRankList, this neither calls onStart nor writes the result to the cache.
      */
     public void getMyRankList(String gid , final Callback<RankList> callback){
+        this.getMyRankList(gid, false, callback);
+    }
+
+    /**
+     * Unlike getRankList, this does not call onStart. With updateCache true, the fetched rank is
+     * copied into the user's own cached entry for this game, so later local reads show the fresh
+     * rank without reloading page 1. When no own entry is cached, nothing is added.
+     */
+    public void getMyRankList(final String gid , final boolean updateCache , final Callback<RankList> callback){
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", AccessTokenUtils
                 .readAccessToken(mContext).getAccessToken());
@@ -162,9 +188,12 @@
             @Override
             public void onComplete(JSONObject result) {
                
-                callback.onSuccess(
-                        RankListUtils
-                        .parse2RankList(result));
+                RankList rankList = RankListUtils
+                        .parse2RankList(result);
+                if(updateCache){
+                    updateMyCachedRanking(gid, rankList.getRanking());
+                }
+                callback.onSuccess(rankList);
             }
 
         };
